A user's profile object can be altered field by field (nick name, avatar, mobile, birthday, address and the three linked account names), but each new value simply overwrites the old one. Nothing can then say whether the profile holds unsaved changes, which fields should be sent to the server, or what to put back when saving fails. The object should know this about itself: report unsaved changes under the server's field names, accept them as saved, or drop them. This must survive the trip between screens, and parsing, the JSON form and existing accessors must behave as today.

The eight editable profile fields all follow one pattern: the setter assigns its argument and returns. After setNickName the previous nick name is gone, and the object looks exactly like one that arrived from the server with the new name. The profile screen does alter a live object this way, calling setters for birthday, QQ name, nick name, mobile, address and avatar, so it is this class that loses the information.

Three questions become unanswerable as a result. Is there anything to save? Which fields differ and need sending? What should the fields return to if the save is refused? A screen can only answer them by keeping its own second copy of every value, and each screen that alters a profile would have to repeat that. The entity already knows its editable fields and their server names, so it is the natural owner.

The central choice is what to remember. A set of flags saying which fields were touched would answer the first two questions but not the third, and it would still call a field changed after the user types the old value back. I prefer to keep the last saved value of each field that currently differs. An empty savedValues map then means a clean profile, and the map holds just what is needed to go back.

Another route is a full snapshot taken when the object is loaded, compared later. The trouble is the moment of taking it. Gson fills the annotated fields directly and calls no setter, so there is no hook in the class at which parsing is known to be finished, and every caller would have to remember to ask for the snapshot. Recording in the setters avoids that: parsed values never pass through them, so a freshly parsed user starts with no unsaved changes.

The recording rule is small. trackChange finds the saved value for the field, which is the remembered one if there is one and otherwise the current value before assignment. If the incoming value equals it, the entry is dropped; if not, the entry is stored. A second change to the same field therefore keeps the first saved value and not the intermediate one.

Take a user parsed with nick name "Lin". Today setNickName("Chen") leaves nickName as "Chen" and "Lin" is lost. With the new code nickName is also "Chen", but savedValues holds nick_name with "Lin", hasChanges gives true and getChangedFields gives a single entry, nick_name with "Chen". A further setNickName("Wu") reports "Wu" while still remembering "Lin". Calling setNickName("Lin") empties the map, and hasChanges is false again.

Null needs care, because a user who has never linked an account probably has no wechat_name at all. If wechatName is null and becomes "lin88", the saved value is null, and discardChanges must restore null. That is why savedValue tests containsKey and does not treat a null result as missing. The comparison goes through Objects.equals, so null to null is no change, while null to an empty string is one. I do not fold the last two together, since the server may tell them apart and this class has no basis for deciding otherwise.

The keys of the reported map should be the names the server uses, because the likely use is to build an update request from it. Those names exist today only as literals inside the SerializedName annotations. Writing them a second time would let the two copies drift, so I give each editable field one constant and let the annotation use it. The strings keep their values, so what Gson reads and writes for these fields is the same.

savedValues itself has to stay out of the JSON. Marking it transient does that under Gson's default exclusion rules; I should still check that no Gson instance in the program is built with custom modifiers. One consequence is that a user stored as JSON and read back counts its stored values as saved. That seems the right reading of a fresh parse, and carrying the bookkeeping into the JSON would alter a stored form for little gain.

The Parcel is different. Moving a half-altered profile to another component should not turn unsaved changes into saved ones. So after the three account names I write the number of remembered entries and then each name with its value, and the Parcel constructor reads them back in that order. A clean user adds just a zero; the "Lin" to "Chen" user adds 1, nick_name and "Lin". The initializer of savedValues runs before the constructor body, so the map is ready to fill. Vote reads its participants through the same CREATOR, and a self-delimiting block matters there: each user must consume exactly what it wrote, or the next one in the list is misread.

For the result of getChangedFields I build a new LinkedHashMap on each call. Handing out savedValues would expose old values instead of new ones and let a caller damage the bookkeeping. The fixed sequence of fields also makes the order predictable, whichever setter ran first. The values may be null, which the comment says, because a request builder has to decide how to express a cleared field.

Two operations end a round of changes. markChangesSaved forgets the old values and leaves the fields alone; discardChanges puts the old values back and then forgets them. There is a limit to the first: if the user alters a field while a save request is still running, calling it afterwards also accepts that later value. Taking the submitted map as an argument could cover that, but it complicates the ordinary case, and a screen can probably block input during a save. The comment therefore ties the call to the server having accepted the current values.

Existing callers see no difference in what the setters store or the getters return. A screen that never uses the new methods only lets the map grow to at most eight entries, one for each tracked field. The comments at the top of the file and on the Parcel constructor both describe the layout in terms of the 13 fields, so they need to mention the saved values too, or the next person to add a field will be misled.

Tests should pin down the rule and not just the happy path: a parsed user has no changes; a change followed by the old value is clean; two changes in a row discard to the first value; a null original comes back as null; marking as saved makes the new value the one a later discard returns to. A Parcel round trip should cover a clean and an altered user, with two users in sequence to prove that the second is read from the right position. A JSON check that savedValues does not appear in the output completes the set.

@@ -1,20 +1,38 @@
 /*
  * Represents a user, either the logged-in account with its access token or the author of a
  * comment, as Gson parses it. Profile fields the user can edit have setters, while the id, token,
- * user name, sex and score are read-only. The object crosses component boundaries as a Parcelable,
- * and the Parcel constructor and writeToParcel must keep the same order for all 13 fields.
+ * user name, sex and score are read-only. Changes made through those setters are tracked against
+ * the last saved values. The object crosses component boundaries as a Parcelable, and the Parcel
+ * constructor and writeToParcel must keep the same order for all 13 fields and the saved values.
  */
 package com.dorrara.service.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 登录用户 / 评论者。
  */
 public class UserInfo implements Parcelable {
     /**
+     * Server names of the editable fields, shared by the JSON mapping and the change tracking.
+     */
+    private static final String FIELD_NICK_NAME = "nick_name";
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_QQ_NAME = "qq_name";
+    private static final String FIELD_WECHAT_NAME = "wechat_name";
+    private static final String FIELD_SINA_NAME = "sina_name";
+
+    /**
      * user_id or uid fills uId, so both login and comment payloads give an id.
      */
     @SerializedName(value = "user_id", alternate = {"uid"})
@@ -27,32 +45,37 @@
     private String accessToken;
     @SerializedName("user_name")
     private String userName;
-    @SerializedName("nick_name")
+    @SerializedName(FIELD_NICK_NAME)
     private String nickName;
-    @SerializedName("avatar")
+    @SerializedName(FIELD_AVATAR)
     private String avatar;
-    @SerializedName("mobile")
+    @SerializedName(FIELD_MOBILE)
     private String mobile;
     /**
      * 1 男 2 女
      */
     @SerializedName("sex")
     private int sex;
-    @SerializedName("birthday")
+    @SerializedName(FIELD_BIRTHDAY)
     private String birthday;
-    @SerializedName("address")
+    @SerializedName(FIELD_ADDRESS)
     private String address;
     /**
      * 积分
      */
     @SerializedName("score")
     private int score;
-    @SerializedName("qq_name")
+    @SerializedName(FIELD_QQ_NAME)
     private String qqName;
-    @SerializedName("wechat_name")
+    @SerializedName(FIELD_WECHAT_NAME)
     private String wechatName;
-    @SerializedName("sina_name")
+    @SerializedName(FIELD_SINA_NAME)
     private String sinaName;
+    /**
+     * Last saved value, possibly null, of each field that now differs from it, by server name.
+     * Transient keeps it out of the JSON.
+     */
+    private final transient Map<String, String> savedValues = new HashMap<>();
 
     public UserInfo() {
     }
@@ -86,6 +109,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -94,6 +118,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackChange(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -102,6 +127,7 @@
     }
 
     public void setMobile(String mobile) {
+        trackChange(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -114,6 +140,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackChange(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -122,6 +149,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -134,6 +162,7 @@
     }
 
     public void setQqName(String qqName) {
+        trackChange(FIELD_QQ_NAME, this.qqName, qqName);
         this.qqName = qqName;
     }
 
@@ -142,6 +171,7 @@
     }
 
     public void setWechatName(String wechatName) {
+        trackChange(FIELD_WECHAT_NAME, this.wechatName, wechatName);
         this.wechatName = wechatName;
     }
 
@@ -150,13 +180,84 @@
     }
 
     public void setSinaName(String sinaName) {
+        trackChange(FIELD_SINA_NAME, this.sinaName, sinaName);
         this.sinaName = sinaName;
     }
 
     /**
-     * Reads long, five strings, int, two strings, int, three strings; this must mirror
-     * writeToParcel line for line, or a string would be read from an int slot and the rest would
-     * shift.
+     * True while at least one editable field differs from its last saved value.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the new values of the fields that differ from their saved ones, keyed by server
+     * name. A value is null when the field was cleared with null. The map is a fresh copy.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        putIfChanged(changed, FIELD_NICK_NAME, nickName);
+        putIfChanged(changed, FIELD_AVATAR, avatar);
+        putIfChanged(changed, FIELD_MOBILE, mobile);
+        putIfChanged(changed, FIELD_BIRTHDAY, birthday);
+        putIfChanged(changed, FIELD_ADDRESS, address);
+        putIfChanged(changed, FIELD_QQ_NAME, qqName);
+        putIfChanged(changed, FIELD_WECHAT_NAME, wechatName);
+        putIfChanged(changed, FIELD_SINA_NAME, sinaName);
+        return changed;
+    }
+
+    /**
+     * Call once the server has accepted the current values; they become the saved ones.
+     */
+    public void markChangesSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its last saved value.
+     */
+    public void discardChanges() {
+        nickName = savedValue(FIELD_NICK_NAME, nickName);
+        avatar = savedValue(FIELD_AVATAR, avatar);
+        mobile = savedValue(FIELD_MOBILE, mobile);
+        birthday = savedValue(FIELD_BIRTHDAY, birthday);
+        address = savedValue(FIELD_ADDRESS, address);
+        qqName = savedValue(FIELD_QQ_NAME, qqName);
+        wechatName = savedValue(FIELD_WECHAT_NAME, wechatName);
+        sinaName = savedValue(FIELD_SINA_NAME, sinaName);
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the setter assigns, while current is still the old value. Going back to the
+     * saved value makes the field unchanged again.
+     */
+    private void trackChange(String name, String current, String updated) {
+        String saved = savedValue(name, current);
+        if (Objects.equals(saved, updated)) {
+            savedValues.remove(name);
+        } else {
+            savedValues.put(name, saved);
+        }
+    }
+
+    private String savedValue(String name, String current) {
+        // containsKey, because the saved value itself may be null.
+        return savedValues.containsKey(name) ? savedValues.get(name) : current;
+    }
+
+    private void putIfChanged(Map<String, String> changed, String name, String current) {
+        if (savedValues.containsKey(name)) {
+            changed.put(name, current);
+        }
+    }
+
+    /**
+     * Reads long, five strings, int, two strings, int, three strings, then the saved values as a
+     * count followed by name and value pairs; this must mirror writeToParcel line for line, or a
+     * string would be read from an int slot and the rest would shift.
      */
     protected UserInfo(Parcel in) {
         uId = in.readLong();
@@ -172,6 +273,11 @@
         qqName = in.readString();
         wechatName = in.readString();
         sinaName = in.readString();
+        int savedCount = in.readInt();
+        for (int i = 0; i < savedCount; i++) {
+            String name = in.readString();
+            savedValues.put(name, in.readString());
+        }
     }
 
     /**
@@ -193,6 +299,11 @@
         dest.writeString(qqName);
         dest.writeString(wechatName);
         dest.writeString(sinaName);
+        dest.writeInt(savedValues.size());
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
